Tapping a row in the result list opens the detail screen with the warehouse, date and node read from the search filters as they are now, not as they were when that list was fetched. If the user changes the warehouse, date or node after a search and taps a row without searching again, the detail screen shows that item for the wrong warehouse, day or node. The detail screen should always get the filters that produced the rows on screen. Rows left on screen must also never belong to a reply other than the one taps read from.

Today onItemClick builds the intent for Activity_DA422T0I02 from two sources. ITM_CD and ITM_NM come from _resMgr, the reply behind the rows. WH_CD, WH_NM, DT, NODE_CODE and NODE_NM come from _reqMgr, the live request header. Every picker callback writes straight into _reqMgr: onComboDialogReturn for WH_CD/WH_NM and NODE_CODE/NODE_NM, and onDateDialogReturn for DT. None of them touches the list. So after a search the header and the shown rows drift apart as soon as the user opens a picker.

Here is a concrete case. The user searches with warehouse "W01" and date 20240105, then picks warehouse "W02" to prepare the next search, and taps a row before pressing search. Under the present lines the intent carries WH_CD "W02" with an item code taken from a list computed for "W01". The detail screen then queries the wrong warehouse, and nothing tells the user. The same happens with a date or node change. The doc comment on onItemClick even says it reads the current header "rather than from the reply", which is exactly the flaw.

The fix is to remember, next to _resMgr, the filter values the request behind it was sent with, and to read those at tap time. I keep them in a Bundle field, _resFilter, under the same keys the intent uses. Bundle is already imported, and it is the type Android messages carry as data.

I capture the values in search(), on the UI thread, before the progress dialog and before the worker starts. They are read with the same getters onItemClick uses today: getHeaderAttributeToString for WH_CD, WH_NM, NODE_CODE and NODE_NM, and getHeaderAttribute("DT").toString() for DT. A search whose warehouse was never picked therefore yields whatever it yields today for WH_NM. The worker still reads _reqMgr.getJSONString() itself. That happens right after the capture, while the progress dialog is up, so no picker can run in between.

The snapshot has to travel with the reply rather than sit in an activity field set by search(). A "pending filter" field would be overwritten if a second search started before the first reply came back. The rows of the first reply would then be paired with the second search's filters, which is the same mismatch again. So the worker attaches it with message.setData(filter) on the HANDLER_SEARCH message. The HANDLER_SEARCH branch copies it with new Bundle(message.getData()) before starting the parsing worker. That message is recycled once handleMessage returns, so I do not keep a reference to its data. The parsing worker then posts HANDLER_SEARCH_BIND as an obtained message with the same data set, instead of the one-line obtainMessage/sendMessage it uses now. message.obj keeps its current types, String[] for HANDLER_SEARCH and BonaJsonManager for HANDLER_SEARCH_BIND, so the casts stay as they are.

The HANDLER_SEARCH_BIND branch is the one place _resMgr is replaced with a parsed reply, and _resFilter is replaced there too, in the same step. The rows, the reply and the filters therefore change together or not at all. The other paths leave both alone. A non-"0000" error code from getErrorFromJson only shows the alert. A parse failure in the worker only prints the stack trace. In both cases the old rows stay paired with their old filters. HANDLER_OCCR_ERROR already swaps in an empty manager and sets a null adapter, and it now resets _resFilter to an empty Bundle as well, so no stale filter outlives the rows it belonged to.

While going through the bind path I see a second way the list and _resMgr come apart. HANDLER_SEARCH_BIND assigns the new manager and then calls loadResponse. loadResponse returns early when the header's ERR_CD is not "0000", and leaves the previous adapter in place. Taps on those old rows would then call setRowPosition on a reply they do not come from, and with this change would also use its filters. The branch is probably rare, because the bind only runs after getErrorFromJson returned "0000". Still, the fix is cheap: in that branch loadResponse drops the adapter with setAdapter(null) before returning, which mirrors what HANDLER_OCCR_ERROR does. The comment there currently says "the list is left as it is", and it must change to match.

The same loadResponse runs from onConfigurationChanged with whatever _resMgr holds. Before any search, that is the empty manager from onCreate. Setting a null adapter on a freshly inflated ListView there changes nothing visible. After a search with a good reply, the behaviour is unchanged and the new ListView is bound. The activity is not recreated on rotation, because the change is handled by hand. _resFilter is a plain field, so it survives the rotation together with _resMgr, and taps after rotation still use the right filters.

I considered other routes. One is to clear the list whenever a filter picker returns. That would throw away valid results just because the user is preparing the next search, and every picker branch would have to remember to do it. Another is to clone the whole _reqMgr header into a second BonaJsonManager through getJSONString and the string constructor. That copies far more than the intent needs, and it puts a parse that can throw on the UI thread. A third is a separate class or an Object[] in message.obj, which would change the casts in the handler. The Bundle carried as message data touches the fewest places and uses only what the platform already provides.

For the earlier example, the new code behaves like this. Search with "W01" and 20240105 captures those values, and the bind stores them in _resFilter. Picking "W02" changes only _reqMgr and the field text. Tapping a row sends WH_CD "W01" and DT "20240105" with the row's ITM_CD. Pressing search again captures "W02", and after that reply is bound, taps send "W02". If that second search fails with HANDLER_OCCR_ERROR, the list is cleared and _resFilter is empty. There is nothing left to tap.

Some edge cases remain. Before any search, _resFilter is an empty Bundle and the list has no adapter, so onItemClick cannot run with it. getString on a missing key would return null, but every bind sets all five keys, so any row on screen has them. NODE_NM and WH_NM keep whatever value the header had at search time, including the case where the warehouse picker was never used.

The request itself and the item-code handling do not change. The JSON still goes to "da422t0i01_s01" exactly as before, and the extras keep their names, so the detail screen sees the same keys. The only difference it notices is that the values now match the rows.

A test should pin this down. After a completed search, changing the warehouse, the date and the node through their dialog callbacks must leave the tapped row's WH_CD, WH_NM, DT, NODE_CODE and NODE_NM extras equal to the values at search time. After HANDLER_OCCR_ERROR the list must have no adapter. A bind whose reply header lacks ERR_CD "0000" must leave the list without an adapter as well, instead of showing the previous rows.

Finally, I update the comments that describe these paths. They are the field comment on _resMgr, the onItemClick doc, the search() comment, and the handler branches, so that none of them still claims the detail screen reads the current header.

@@ -88,10 +88,14 @@
 	Cd_WheelDate                _cdDate;
 	/**
 	 * _reqMgr holds the filter header sent with each search; _resMgr holds the last reply's rows
-	 * and is read by onItemClick and loadResponse.
+	 * and is read by onItemClick and loadResponse. _resFilter holds the warehouse, date and node
+	 * that were sent with the request behind _resMgr. It is replaced together with _resMgr, so the
+	 * detail screen gets the filters of the rows on screen even after the pickers have changed
+	 * _reqMgr without a new search.
 	 */
 	BonaJsonManager             _reqMgr;
 	BonaJsonManager             _resMgr;
+	Bundle                      _resFilter = new Bundle();
 	
 	/**
 	 * HANDLER_SEARCH carries the raw reply array, HANDLER_SEARCH_BIND carries the parsed manager,
@@ -314,7 +318,9 @@
 	
 	/**
 	 * Moves the _resMgr cursor to the tapped row, reads that row's item code and name, and takes
-	 * warehouse, date and node from the current request header rather than from the reply.
+	 * warehouse, date and node from _resFilter, the values the search behind these rows was sent
+	 * with. It does not use the current request header, which the pickers may have changed since
+	 * that search.
 	 */
 	@Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 		{
@@ -325,11 +331,11 @@
 		Intent intent = new Intent(this, Activity_DA422T0I02.class);
 		intent.putExtra("ITM_CD",   _resMgr.getRowAttributeToString("ITM_CD"));
 		intent.putExtra("ITM_NM",   _resMgr.getRowAttributeToString("ITM_NM"));
-		intent.putExtra("WH_CD",    _reqMgr.getHeaderAttributeToString("WH_CD"));
-		intent.putExtra("WH_NM",    _reqMgr.getHeaderAttributeToString("WH_NM"));
-		intent.putExtra("DT",       _reqMgr.getHeaderAttribute("DT").toString());
-		intent.putExtra("NODE_CODE",_reqMgr.getHeaderAttributeToString("NODE_CODE"));
-		intent.putExtra("NODE_NM",  _reqMgr.getHeaderAttributeToString("NODE_NM"));
+		intent.putExtra("WH_CD",    _resFilter.getString("WH_CD"));
+		intent.putExtra("WH_NM",    _resFilter.getString("WH_NM"));
+		intent.putExtra("DT",       _resFilter.getString("DT"));
+		intent.putExtra("NODE_CODE",_resFilter.getString("NODE_CODE"));
+		intent.putExtra("NODE_NM",  _resFilter.getString("NODE_NM"));
 		startActivity(intent);
 		
 		overridePendingTransition(R.anim.animation_up, R.anim.animation_none);
@@ -338,6 +344,17 @@
 	
 	private void search()
 		{
+		// The warehouse, date and node of this request are captured here on the UI thread, before
+		// any picker can change _reqMgr again. They travel with the reply as the message data and
+		// become _resFilter only when the rows of this very request are bound, so a later search
+		// cannot pair its filters with an earlier reply.
+		final Bundle filter = new Bundle();
+		filter.putString("WH_CD",     _reqMgr.getHeaderAttributeToString("WH_CD"));
+		filter.putString("WH_NM",     _reqMgr.getHeaderAttributeToString("WH_NM"));
+		filter.putString("DT",        _reqMgr.getHeaderAttribute("DT").toString());
+		filter.putString("NODE_CODE", _reqMgr.getHeaderAttributeToString("NODE_CODE"));
+		filter.putString("NODE_NM",   _reqMgr.getHeaderAttributeToString("NODE_NM"));
+		
 		// The progress dialog is hidden either in _handler on a reply or in the worker's catch
 		// block.
 		showProgressDialog("디오니소스 서버 조회중...");
@@ -359,6 +376,7 @@
 					Message message = new Message();
 					message.what = HANDLER_SEARCH;
 					message.obj  = msg;
+					message.setData(filter);
 					_handler.sendMessage(message);
 					}
 				catch (Exception e)
@@ -387,6 +405,9 @@
 				{
 				hideProgressDialog();
 				final String msg[] = (String[]) message.obj;
+				// The message is recycled once handleMessage returns, so the filter of this request
+				// is copied rather than kept by reference before the worker below hands it on.
+				final Bundle filter = new Bundle(message.getData());
 				// Stops here when checkRespMsg rejects the reply array.
 				if (!checkRespMsg(msg)) return;
 				
@@ -396,7 +417,8 @@
 				if (errorCode.equals("0000"))
 					{
 					// The list is bound only through HANDLER_SEARCH_BIND. This worker builds the
-					// manager from the response text and posts it.
+					// manager from the response text and posts it with the filter of the request
+					// as the message data.
 					new Thread(new Runnable()
 						{
 						@Override public void run()
@@ -405,10 +427,12 @@
 								{
 								// Parsing happens off the UI thread with the cursor at row 0; if
 								// it throws, only the stack trace is printed and the list keeps
-								// its old content.
+								// its old content together with its old filter.
 								BonaJsonManager resMgr = new BonaJsonManager(msg[0]);
 								resMgr.setRowPosition(0);
-								_handler.sendMessage(_handler.obtainMessage(HANDLER_SEARCH_BIND, resMgr));
+								Message bind = _handler.obtainMessage(HANDLER_SEARCH_BIND, resMgr);
+								bind.setData(filter);
+								_handler.sendMessage(bind);
 								}
 							catch (Exception e)
 								{
@@ -424,16 +448,18 @@
 				}
 			else if (message.what == HANDLER_SEARCH_BIND)
 				{
-				// _resMgr is replaced only here, on the handler thread, before the adapter is
-				// rebuilt from it.
-				_resMgr = (BonaJsonManager) message.obj;
+				// _resMgr and _resFilter are replaced only here, together and on the handler
+				// thread, before the adapter is rebuilt from them.
+				_resMgr    = (BonaJsonManager) message.obj;
+				_resFilter = new Bundle(message.getData());
 				loadResponse();
 				}
 			else if (message.what == HANDLER_OCCR_ERROR)
 				{
-				// An empty manager and a null adapter remove the old rows, so stale results can no
-				// longer be tapped.
-				_resMgr = new BonaJsonManager();
+				// An empty manager, an empty filter and a null adapter remove the old rows, so
+				// stale results can no longer be tapped.
+				_resMgr    = new BonaJsonManager();
+				_resFilter = new Bundle();
 				_listView.setAdapter(null);
 				showAlert("서버 조회 중 오류가 발생했습니다.");
 				}
@@ -444,10 +470,12 @@
 	
 	private void loadResponse()
 		{
-		// Binds the adapter only when the reply header's ERR_CD is "0000"; otherwise the list is
-		// left as it is.
+		// Binds the adapter only when the reply header's ERR_CD is "0000". Otherwise the old
+		// adapter is dropped as well: _resMgr has already been replaced by then, so rows left on
+		// screen would be read from a reply and a filter that do not belong to them.
 		if (!_resMgr.getHeaderAttributeToString("ERR_CD").equals("0000"))
 			{
+			_listView.setAdapter(null);
 			return;
 			}
 
